Building the request map for an inbox sync is fragile. `fetch_count` has to be boxed as exactly an Integer, and both inbox ids as exactly a Long. A caller who writes 5 instead of 5L, or passes a Long count, gets a ClassCastException that names no key. A missing key gives a bare NullPointerException. The strategy should accept any boxed whole number for these three values. When a value is missing, is not a whole number, or is a count too large for an int, the error should say which key is at fault. The key names should also be available as shared constants so callers don't retype the strings.

Today `process` pulls its three numbers out of the map with primitive casts: `(int) data.get("fetch_count")` and `(long) data.get(...)` for the two inbox ids. On an `Object`, a cast like `(long)` really means a cast to `Long` followed by unboxing. So the boxed type has to match exactly. The comment above those lines admits this: an Integer under `start_inbox_id` fails with ClassCastException, and a missing key fails with NullPointerException on unboxing. The same applies in reverse to `fetch_count`, where a Long is rejected even though it holds a small value.

This is easy to trip over because Java autoboxes a plain literal to Integer. A map filled with `put("start_inbox_id", 0)` looks right and compiles, yet fails at send time. The session module builds a `params` map and hands it to this strategy with a callback. Any place that assembles such a map from parsed JSON, a database cursor or a literal can end up with the "wrong" box. The resulting exception says something like "Integer cannot be cast to Long" and does not name the key.

The fix belongs in how this strategy reads its own inputs. I'll add two small private helpers, `readLong` and `readInt`.
- `readLong` fetches the value and accepts Byte, Short, Integer or Long, returning it widened through `Number.longValue()`.
- It throws IllegalArgumentException naming the key when the value is null (missing key) or of any other type.
- `readInt` delegates to `readLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A huge Long count is rejected rather than silently wrapped.

The three reads in `process` become calls to these helpers, and the explanatory comment there is rewritten to describe the new rules.

I considered accepting any `Number` at all. That would let a Double like 5.7 through, and `longValue()` would truncate it without a word. Truncating an inbox id would ask the server for the wrong range, which is worse than failing. Restricting to the four integral box types keeps behaviour predictable. A Double of 5.0 is still rejected, as it is today. I also considered catching the ClassCastException around the existing casts, but that can't make 5 and 5L both work. It only rewords the failure.

The literal key strings also move into public constants: `KEY_FETCH_COUNT`, `KEY_START_INBOX_ID` and `KEY_END_INBOX_ID`. The helpers use them in their messages, and callers can use them when filling the map instead of repeating "fetch_count" by hand. Their values are exactly the strings the method reads today, so existing maps keyed by literals keep working unchanged. The file header comment says the steps include "read the map". I extend that sentence to mention that whole numbers of any boxed width are accepted, so the description stays accurate.

Three example inputs:
- A map of `fetch_count` = 20 (Integer), `start_inbox_id` = 5 (Integer) and `end_inbox_id` = 100L. Under the present lines the `(long)` cast on the Integer 5 throws ClassCastException before any request is built. Under the new lines `startInboxID` is 5L and `endInboxID` is 100L, and the builder receives 5, 100 and 20.
- A map where `fetch_count` is 3000000000L. Today it fails with ClassCastException because it isn't an Integer. Afterwards it fails with IllegalArgumentException whose message names `fetch_count` and the value, because the value exceeds `Integer.MAX_VALUE`.
- A map that is correct today, with an Integer count and Long ids, produces exactly the same three values and the same request bytes.

Two exception types change, and this is a visible difference. A missing key now throws IllegalArgumentException instead of NullPointerException. A mistyped value of a non-integral kind now throws IllegalArgumentException instead of ClassCastException. Both are what the task asks for. Anything catching NullPointerException around `process` to detect a missing key would need to change, though that would be an odd pattern and is probably not present. The header creation, the key and IV derivation, the encoding, `computeLengthV2`, `sendDataViaByte` and the `runCallback` registration with `NO_NEED_DELAY` are all untouched. The bytes on the wire for a given set of values are identical, and no protocol field changes.

A unit test should cover these cases:
- Every combination of Integer and Long for the two ids reaches the InboxReq builder as the same long.
- A Long `fetch_count` within int range is accepted.
- A Long `fetch_count` one past `Integer.MAX_VALUE` is rejected with the key in the message.
- A String or Double value is rejected with the key named.
- A missing key yields IllegalArgumentException rather than NullPointerException.

Testing through `process` would require a running engine for the secret, so the reading rules are best exercised in isolation. The simplest route is to test them through a map with a stubbed send path, or to make the helpers package-private if the test harness needs direct access.

@@ -1,7 +1,8 @@
 /*
  * Requests a range of inbox entries bounded by start and end IDs and capped by a fetch count. It
  * sends the request as a framed packet and then registers the sending observer under SYNC_MESSAGE.
- * The steps match the history strategy: read the map, derive a key and IV from the current
+ * The steps match the history strategy: read the map (the three numeric values may be boxed as
+ * any whole-number type, so 5 and 5L are read alike), derive a key and IV from the current
  * settings' secret, and serialize an InboxReq. The request is passed through
  * AES256_2.encodeNo64WithByte, then header, length and body go to sendDataViaByte. The observer
  * may be null when the one-argument constructor is used.
@@ -28,6 +29,13 @@
      */
     private IRXSendingObserver<RXSyncMessage> mObserver;
 
+    /** Map key for the maximum number of inbox entries to fetch. */
+    public static final String KEY_FETCH_COUNT = "fetch_count";
+    /** Map key for the first inbox ID of the requested range. */
+    public static final String KEY_START_INBOX_ID = "start_inbox_id";
+    /** Map key for the last inbox ID of the requested range. */
+    public static final String KEY_END_INBOX_ID = "end_inbox_id";
+
     public TransSyncMessageStrategyV2(ITransStrategy iTransStrategy) {
         super(iTransStrategy);
     }
@@ -41,12 +49,12 @@
     @Override
     public void process(Map<String, Object> data, byte[] passingDataBox) {
 
-        // fetch_count must be an Integer, while start_inbox_id and end_inbox_id must be stored as
-        // Long. A Long value stored as an Integer, such as 5 instead of 5L, fails the (long) cast
-        // with ClassCastException. A missing key throws NullPointerException on unboxing.
-        int fetchCount = (int) data.get("fetch_count");
-        final long startInboxID = (long) data.get("start_inbox_id");
-        long endInboxID = (long) data.get("end_inbox_id");
+        // Each value may be stored as a Byte, Short, Integer or Long, so 5 and 5L read the same.
+        // A missing or non-integral value, or a fetch_count outside the int range, throws
+        // IllegalArgumentException naming the key.
+        int fetchCount = readInt(data, KEY_FETCH_COUNT);
+        final long startInboxID = readLong(data, KEY_START_INBOX_ID);
+        long endInboxID = readLong(data, KEY_END_INBOX_ID);
         // Derived per call from the secret in the engine's current settings, so it reflects
         // whatever secret is set at send time.
         final SecretUtils.KEYAndVI kv = SecretUtils.keyAndVi(RXIMEngine.getInstance()
@@ -80,5 +88,33 @@
         runCallback(SYNC_MESSAGE, ReceiveImmediateMsgDispatcher.NO_NEED_DELAY, null, mObserver);
     }
 
+    /**
+     * Reads a whole-number value stored under the key, whichever integral box type the caller
+     * used. Fractional and non-numeric values are rejected rather than truncated.
+     */
+    private static long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Value for " + key
+                + " must be an integral number, got " + value.getClass().getName());
+    }
+
+    /**
+     * Like readLong, but also requires the value to fit in an int.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        long value = readLong(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 
 }
